When a channel page is bound to a different channel, showFragment keeps whatever video fragment already sits in the container, even if it was created for another channel. The page should end up with a fragment for the channel it was just given, so it does not show stale content.

Today showFragment stores the new channel id in channelId and then looks up the container with findFragmentById. If it finds any fragment there, it reuses it and does nothing else. The only place the channel reaches the fragment is the "com.tencent_news_detail_chlid" argument, which is set once at creation. So after a rebind, getChannelId reports the new channel while the fragment still plays the old one. For example, with a fragment created for "a", showFragment("b") leaves that fragment in place and never hands it "b".

I compare the requested chlid with the chlid stored in the found fragment's arguments. I keep the fragment only when they match, null-safely, and otherwise create a new one through the existing path. I could push the new id into the existing fragment's argument bundle instead, but nothing suggests the fragment reads its arguments again after creation, so that would change nothing on screen. A fresh fragment is the only thing that reliably picks up the channel. I read the stored id through a small private helper, so the comparison in showFragment stays readable.

For the swap to work, the transaction has to get rid of the old fragment. I change ft.add to ft.replace on the same container id. Replace acts as a plain add when the container is empty, so a first-time call behaves exactly as before. When a stale fragment is present, one transaction removes it and adds the new one. Both still go through commitAllowingStateLoss, so the asynchronous timing is unchanged. I also correct the comment that says an existing fragment is always reused.

Edge cases: a found fragment with no arguments has a null stored id, so it is kept only when chlid is also null. A call with the same chlid still finds the fragment and reuses it, so repeated showFragment("a") creates nothing new. The new fragment goes through the same creation and notification path as a first-time one, and MultiPlayerConfig.applyMultiPlayerConfig and the guideShown choice run again for it. A test should check three things: showFragment("b") over a fragment created for "a" leaves a single fragment whose argument is "b", showFragment("a") keeps the same instance, and an empty container still receives exactly one fragment.

@@ -115,13 +115,27 @@
         }
     }
 
+    /**
+     * Channel id the fragment was created for, or null when it carries no arguments.
+     */
+    private static String getFragmentChannelId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString("com.tencent_news_detail_chlid") : null;
+    }
+
     public void showFragment(String chlid) {
         this.channelId = chlid;
         // The cast requires context, which bindChannel sets, to be a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // An existing fragment in the container is reused as is; the new channel id is stored here
-        // but not passed to it.
+        // An existing fragment in the container is reused only while it was created for the same
+        // channel; otherwise a new one is created and takes its place.
+        if (fragment != null) {
+            String fragmentChlid = getFragmentChannelId(fragment);
+            if (chlid == null ? fragmentChlid != null : !chlid.equals(fragmentChlid)) {
+                fragment = null;
+            }
+        }
         if (null == fragment) {
             MultiPlayerConfig.applyMultiPlayerConfig();
             // Which fragment class is created depends on VideoResources.guideShown at this moment.
@@ -136,7 +150,9 @@
             bundle.putString("com.tencent_news_detail_chlid", chlid);
             fragment.setArguments(bundle);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, fragment);
+            // replace drops a fragment left in the container for another channel and acts as a
+            // plain add when the container is empty.
+            ft.replace(R.id.fragment_container, fragment);
             // commitAllowingStateLoss lets the add go through even after the activity saved its
             // state; the transaction runs asynchronously, so the fragment is not yet attached when
             // this returns.
